The avatar helper returns a centre-cropped square whose side depends on the source image. A 2000x1500 photo ends up 375x375, a 2000x400 one 400x400, and a small picture keeps its own small size. Code that uploads or shows avatars gets no predictable size and has to rescale the result itself. Callers should be able to ask for an exact final side and get a square of exactly that side. The downsampling step should keep enough pixels to avoid needless blur. Callers that do not ask for a size must get the same bitmap they get today.

Today preparaImagenAvatar decodes the picked image once at full size. If both sides are larger than 512, it decodes again with a power-of-two inSampleSize, then crops the centred square. The side of that square is whatever the shorter side happens to be after those steps. The existing comments give the examples: 2000x1500 becomes 500x375 and then 375x375, and 2000x400 is never downsampled and comes out 400x400. A 300x200 image comes out 200x200. Nothing in the method lets a caller state the size it actually needs, so every consumer must rescale the square on its own.

I want an optional final side. The existing two-argument signature stays exactly as it is, because the communication manager calls preparaImagenAvatar(context, uri) and expects today's bitmap. That method becomes a one-line delegation to a three-argument version that takes an int ladoFinal and is passed 0. A value of zero or less means no size was requested, and the code then follows the current path step for step. A positive value means the returned square is exactly ladoFinal by ladoFinal.

One could simply scale the existing result at the end and leave the downsampling alone. That works badly at both extremes. With the fixed 512 reference and a request for 1024, a 2000x1500 photo is first thrown down to 500x375 and then blown back up to 1024. Going the other way, if I just swapped 512 for ladoFinal inside the present ceil-based formula, the square would also end up smaller than requested. For 2000x1500 and 256, log(256/2000)/log(0.5) is about 2.97, ceil gives 3, and scale 8 decodes to about 250x187. The crop is then a square of about 187 that has to be enlarged to 256. The present rule aims at the longer side and rounds up, which guarantees the longer side lands at or below the reference and says nothing about the shorter side, which is the side that becomes the avatar.

So when a size is requested, the halving count comes from the shorter side and is rounded down: floor(log(ladoFinal / shorter) / log(0.5)). That is the largest power of two that still leaves the shorter side at or above ladoFinal, so the final step only ever shrinks an image that was large enough to begin with. In the width > height branch the shorter side is height, and in the other branch it is width. For the default path I keep the original expression using the longer side and ceil, so its numbers do not move.

Whether the downsampling runs at all is still decided by the both-sides test. It now compares against ladoReferencia, which is ladoFinal when one is given and otherwise a new constant LADO_AVATAR_POR_DEFECTO holding 512. Inside that branch both sides exceed ladoFinal, so ladoFinal / shorter is below 1. The logarithm ratio is then positive, its floor is at least 0, and inSampleSize is at least 1. When the floor is 0, for example 2000x1500 with a request of 1024, where log2(1500/1024) is about 0.55, the second decode runs at scale 1. That repeats the full-size decode, which is wasteful but correct. I accept it rather than add another branch, since that case only arises when the requested side is close to the image's own size.

The final scaling sits inside the existing null check after the crop. If ladoFinal is positive and the cropped square is not already that wide, I call Bitmap.createScaledBitmap with filtering on. If that returns a different object, I recycle the intermediate crop, because nothing else holds it. It is safe even when createBitmap handed back the decoded bitmap itself: that object is not used afterwards either. A null from the resampled decode still skips both crop and scaling, so the method still returns null for content it cannot decode. A failure to open the URI still propagates as an exception. The comment on that null check has to mention scaling as well.

Worked examples with the new lines. For 2000x1500 and ladoFinal 256, the both-sides test passes and the width branch computes floor(log(256/1500)/log(0.5)). That is floor of about 2.55, which is 2, so scale is 4. The decode gives 500x375, deltaX is 62, the crop is 375x375, and filtering brings it to 256x256. Today the same image through the two-argument call gives 375x375, and with ladoFinal of 0 it still does, since the ceil-based branch and 512 are used. For 800x600 and ladoFinal 1024, the both-sides test fails, the crop is 600x600, and it is enlarged to 1024x1024. Enlarging is deliberate here: the request is for an exact size, and a small source cannot provide more pixels.

Several comments state 512 as a fact and would become false. The note on the both-sides test now names ladoReferencia with 512 as the default. The Spanish comment about the power of two now refers to ladoReferencia. The worked-example comment above the ratio computation now explains both the default and the requested-size formulas, with the 2000x1500 figures labelled as the default case. The class header gains a clause saying the square is scaled to a requested side when one is given. The comment over the two-argument method gains one sentence saying its square keeps whatever side the steps leave it with, and the new overload gets its own comment describing ladoFinal, including the enlarging case and what zero or less means.

I leave the full-size first decode alone. Switching it to a bounds-only decode would change what the default path does with the first bitmap and belongs to a different concern. The session preferences and the JSON format of the stored user are untouched, so saved data and AbstractConectionApiRest's call to guardarIDSession behave as before.

A test should pin down a few cases. The two-argument call on a 2000x1500 image must still return 375x375. The three-argument call with 0 and with a negative value must return the same. With 256 the result must be exactly 256x256, and with 1024 on an 800x600 image exactly 1024x1024. For 2000x1500 and 256, the test should check that the intermediate decode keeps the shorter side at or above 256, which the chosen inSampleSize of 4 guarantees. An undecodable stream must still yield null whether or not a size is passed.

@@ -3,7 +3,8 @@
  * and turns a picked image into a square avatar bitmap. The user is stored as the JSON text of
  * Usuario.toJSON and rebuilt with the Usuario JSON constructor, so saving and reading must go
  * through this same pair of methods. The avatar path decodes the image, downsamples large ones by
- * a power of two and then crops the centre square.
+ * a power of two, crops the centre square and, when a final side is requested, scales that square
+ * to exactly that side.
  */
 package com.lannotia.android.core.manager;
 
@@ -26,6 +27,9 @@
 
     private static final String PREF_USUARIO_SESSION = "usuario_session";
     private static final String PREF_ID_SESION = "preferencia_id_session";
+
+    // Side used as the downsampling reference when no final avatar side is requested.
+    private static final int LADO_AVATAR_POR_DEFECTO = 512;
 
     // Returns null both when nothing is stored and when the stored text fails to parse, so callers
     // cannot tell the two apart.
@@ -67,8 +71,18 @@
     }
 
     // Returns null when the content cannot be decoded, while a failure to open the URI propagates
-    // as an exception.
+    // as an exception. The square keeps whatever side the downsampling and crop leave it with.
     public static Bitmap preparaImagenAvatar(Context context, Uri uri) throws Exception {
+        return preparaImagenAvatar(context, uri, 0);
+    }
+
+    // Same as above, but when ladoFinal is greater than zero the cropped square is scaled to exactly
+    // ladoFinal x ladoFinal, enlarging it if the source is smaller, and the downsampling keeps the
+    // shorter side at or above ladoFinal. A ladoFinal of zero or less keeps the behaviour of the
+    // two-argument version.
+    public static Bitmap preparaImagenAvatar(Context context, Uri uri, int ladoFinal) throws Exception {
+
+        int ladoReferencia = ladoFinal > 0 ? ladoFinal : LADO_AVATAR_POR_DEFECTO;
 
         Bitmap bitmap  = null;
 
@@ -89,16 +103,19 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // Downsampling runs only when both sides exceed 512, so a 2000x400 image keeps its
-            // size and is only cropped to 400x400.
-            if(width > 512 && height > 512){
+            // Downsampling runs only when both sides exceed ladoReferencia (512 by default), so a
+            // 2000x400 image keeps its size and is only cropped to 400x400.
+            if(width > ladoReferencia && height > ladoReferencia){
 
-                // Potencia de 2 necesaria para que el lado mayor quede en torno a 512
+                // Potencia de 2 necesaria para que el lado mayor quede en torno a ladoReferencia
                 if(width > height){
-                    // ratio is the number of halvings that brings the longer side to 512 or below:
-                    // for 2000x1500, log(0.256)/log(0.5) is about 1.97, ceil gives 2, scale is 4
-                    // and the decode yields 500x375.
-                    int ratio = (int) Math.ceil(Math.log(512d / width) / Math.log(0.5d));
+                    // By default ratio is the number of halvings that brings the longer side to
+                    // 512 or below: for 2000x1500, log(0.256)/log(0.5) is about 1.97, ceil gives 2,
+                    // scale is 4 and the decode yields 500x375. With a requested side it is the
+                    // most halvings that keep the shorter side at or above ladoFinal.
+                    int ratio = ladoFinal > 0
+                            ? (int) Math.floor(Math.log((double) ladoFinal / height) / Math.log(0.5d))
+                            : (int) Math.ceil(Math.log((double) LADO_AVATAR_POR_DEFECTO / width) / Math.log(0.5d));
                     double scale = Math.pow(2.d, ratio);
 
                     input = context.getContentResolver().openInputStream(uri);
@@ -113,7 +130,9 @@
                         height = bitmap.getHeight();
                     }
                 } else {
-                    int ratio = (int) Math.ceil(Math.log(512d / height) / Math.log(0.5d));
+                    int ratio = ladoFinal > 0
+                            ? (int) Math.floor(Math.log((double) ladoFinal / width) / Math.log(0.5d))
+                            : (int) Math.ceil(Math.log((double) LADO_AVATAR_POR_DEFECTO / height) / Math.log(0.5d));
                     double scale = Math.pow(2.d, ratio);
 
                     input = context.getContentResolver().openInputStream(uri);
@@ -146,9 +165,20 @@
             int dstWidth = width < height ? width : height;
             int dstHeight = width < height ? width : height;
 
-            // If the resampled decode returned null, no crop is attempted and null is returned.
+            // If the resampled decode returned null, no crop or scaling is attempted and null is
+            // returned.
             if(bitmap != null){
                 bitmap = Bitmap.createBitmap(bitmap, deltaX, deltaY, dstWidth, dstHeight);
+
+                // Only a requested side forces the final size; the square is scaled with filtering
+                // and the intermediate crop is released once it has been replaced.
+                if(ladoFinal > 0 && bitmap.getWidth() != ladoFinal){
+                    Bitmap escalado = Bitmap.createScaledBitmap(bitmap, ladoFinal, ladoFinal, true);
+                    if(escalado != bitmap){
+                        bitmap.recycle();
+                    }
+                    bitmap = escalado;
+                }
             }
 
         }
